Building a readProperties operation is hard to follow. The loop over the child elements overwrites the element being built, so the order of earlier statements matters. The validation step answers two questions at once, signals a missing file path by an exception that is caught again straight away, and guards against a missing set of variables that can never be missing. The parameter name "file" also has two constants. Make the logic readable and free of these detours. Accepted configurations, resulting operations, message ids, message arguments and wrapped causes must all stay as they are.

The job here is small: read an id, collect a file path and some variables from the children, and decide whether the result is a full operation or an abstract one. The code that does it is harder to read than that, and every obstacle is local. I want each question the builder asks to appear once, under a name that says what is being asked, with nothing observable changing.

The first obstacle is the loop. It assigns each child to element, which is also the parameter holding the readProperties element itself. That is why a comment has to explain that the id is read before the loop. It is correct today, but it is a trap: anyone who moves the processIdAttr call below the loop gets the id of the last child without any compile error. Giving the child its own variable removes the hazard, and the warning comment has no further reason to exist.

The second obstacle is validate. Its name promises a check, yet its boolean result means "this is abstract", and its third possible outcome is an exception. The caller starts isAbstract at true, a value that is never used, because the call either overwrites it or throws. The InvalidParametersException is then caught a few lines further on, only to become the cause of a DetectorBuildException. So a plain null test on the file path travels through a throw, a catch and a rethrow inside one class.

Part of validate is also dead. The set of variables is created with new HashSet before the loop and never reassigned, so it cannot be null when it arrives. The null half of the first condition and the whole branch that raises MSG_DETECTOR_042 can therefore never take effect. Worse, that branch suggests that get children are required, while the comment above the method says that a file param without any get children is complete. Removing it takes away a false hint and no behaviour.

I split the two questions. A private predicate, isAbstractOperation, says whether there is an id but neither a file path nor variables. The caller then has one explicit rule: if the operation is not abstract and the file path is null, it fails. The DetectorBuildException is created there directly, with MSG_DETECTOR_014 and the element name as now, and its cause is a new InvalidParametersException with MSG_DETECTOR_025 and the argument "file".

I considered keeping validate and only renaming it, but the throw and catch pair would survive, and with it the placeholder start value. I also considered dropping the inner exception, since it is no longer thrown on its own. That would lose the detail of what is missing, because MSG_DETECTOR_014 is given only the element name. The nested cause is what names the file parameter, so it stays.

Take an element with the id "x" and no children. Today present(id) should hold, the path is null and the set has size 0, so validate returns true and the abstract operation is built. With the predicate the same three facts give true, the missing-path rule is skipped because isAbstract is true, and the same operation results.

Now give that element one get child and still no file param. Today the size is 1, so the first condition fails, the path is null, and MSG_DETECTOR_025 with "file" is thrown, caught and wrapped in MSG_DETECTOR_014 with "readProperties". Afterwards isAbstractOperation returns false, the path is null, and the same outer and inner exceptions are built with the same ids and arguments. The one difference is that the cause's stack trace starts in buildOperation instead of validate, which no caller should depend on.

The body of the loop also mixes levels. Recognising the file param takes a two-part condition, and turning a get child into a DetectVariableInfo takes several statements, including the optional mandatory attribute. I move these into isFileParam and createVarInfo, so the loop shows only its own rules: the last file param wins, and unknown children are ignored. The comments on case and on the mandatory default move next to the code they describe.

I keep it as one loop. Separate passes for the path and for the variables would look tidy, but if two children were faulty, a different one could be reported first. With one pass in document order, the first XMLException raised is still the one wrapped in MSG_DETECTOR_001. Both helpers declare XMLException and are called inside the existing try, so that wrapping needs no change.

In createVarInfo it is tempting to work out the mandatory flag first and pass it as the third constructor argument. That argument is probably the same flag, but these lines only show a literal false followed by a setMandatory call. I keep that sequence exactly. A get child without the mandatory attribute never reaches setMandatory, and one with mandatory set to true gets setMandatory(true), as it does now.

The two constants for "file" are the remaining duplication. FILE_ELEMENT_NAME suggests a file element, but the loop only ever compares this text with the name attribute of a param element, and PARAM_ELEMENT_ATTR_NAME_VALUE is merely an alias for it. One constant, FILE_PARAM_NAME, says what it is and serves both the match and the error argument. All of these are private, so no other class can notice. In the branch that traces "Operation is abstract", I also pass true to setAbstract directly, because the flag cannot hold anything else there.

The class is registered for "readProperties" through its no-argument constructor, and neither that nor the signature of buildOperation changes. The imports stay as they are too, since every imported type is still used, including XMLException in the helper signatures. The new helpers are private, which keeps the surface of the class the same.

A test should pin the decision table: id alone gives an abstract operation; id and file param without get children give a full one; get children without a file param fail with MSG_DETECTOR_014 around MSG_DETECTOR_025; and no id with no children fails the same way. Beyond that, I would cover two file params with different values, where the second must win, a param whose name differs from "file" only in case, and a get child with and without the mandatory attribute. Each of these should hold both before and after the change, which is the whole point of it.

@@ -28,13 +28,8 @@
 
   private static final String OPERATION_ELEMENT_NAME = "readProperties";
   private static final String PARAM_ELEMENT_NAME = "param";
-  private static final String FILE_ELEMENT_NAME = "file";
+  private static final String FILE_PARAM_NAME = "file";
   private static final String PARAM_ELEMENT_ATTR_NAME = "name";
-  /**
-   * A param element counts as the file path only when its name attribute equals this value,
-   * compared ignoring case.
-   */
-  private static final String PARAM_ELEMENT_ATTR_NAME_VALUE = FILE_ELEMENT_NAME;
   private static final String PARAM_ELEMENT_ATTR_VALUE = "value";
 
   private static final String GET_ELEMENT_NAME                  = "get";
@@ -51,31 +46,19 @@
     trc.entering(getClass(), "buildOperation ()", new String[] { element.getName()});
 
     String filePath = null;
-    // The id is read here, before the loop reassigns element to each child in turn.
     String id = processIdAttr(element);
     Set varInfos = new HashSet ();
 
     try {
       for (Iterator iter = element.getSubElements(); iter.hasNext(); ) {
-        element = (XMLElementIF) iter.next();
-        String name = element.getName();
+        XMLElementIF child = (XMLElementIF) iter.next();
 
         // Element names are matched ignoring case. If several file params appear, the last one
         // wins, and children that match neither branch are ignored.
-        if (PARAM_ELEMENT_NAME.equalsIgnoreCase(name) &&
-            PARAM_ELEMENT_ATTR_NAME_VALUE.equalsIgnoreCase(element.getAttrString(PARAM_ELEMENT_ATTR_NAME))) {
-          filePath = element.getAttrString(PARAM_ELEMENT_ATTR_VALUE);
-        } else if (GET_ELEMENT_NAME.equalsIgnoreCase(name)) {
-          DetectVariableInfo varInfo =
-              new DetectVariableInfo(element.getAttrString(GET_ELEMENT_ATTR_VARNAME),
-                                     element.getAttrString(GET_ELEMENT_ATTR_PATH),
-                                     false);
-          // Mandatory defaults to false and changes only when the attribute is present, so a get
-          // element without a mandatory attribute yields an optional variable.
-          if (element.isAttributeExisting(GET_ELEMENT_ATTR_MANDATORY))
-            varInfo.setMandatory(element.getAttrBoolean(GET_ELEMENT_ATTR_MANDATORY));
-
-          varInfos.add(varInfo);
+        if (isFileParam(child)) {
+          filePath = child.getAttrString(PARAM_ELEMENT_ATTR_VALUE);
+        } else if (GET_ELEMENT_NAME.equalsIgnoreCase(child.getName())) {
+          varInfos.add(createVarInfo(child));
         }
       }
     }
@@ -84,17 +67,16 @@
           new String[] {OPERATION_ELEMENT_NAME}, xe);
     }
 
-    boolean isAbstract = true;
+    boolean isAbstract = isAbstractOperation(filePath, varInfos, id);
 
-    try {
-      isAbstract = validate(filePath, varInfos, id);
-    }
-    catch (InvalidParametersException be) {
+    // Only an abstract operation may lack the file path.
+    if (!isAbstract && filePath == null) {
       throw new DetectorBuildException(MSG_DETECTOR_014,
-          new String[] {OPERATION_ELEMENT_NAME}, be);
+          new String[] {OPERATION_ELEMENT_NAME},
+          new InvalidParametersException(MSG_DETECTOR_025, new String[] { FILE_PARAM_NAME }));
     }
 
-    ReadPropertiesOperation operation = null;
+    ReadPropertiesOperation operation;
 
     // A full operation receives the info map, from which its execute reads the data models; the
     // abstract one gets only its id and the abstract flag.
@@ -107,7 +89,7 @@
     }
     else {
       operation = new ReadPropertiesOperation(id);
-      operation.setAbstract(isAbstract);
+      operation.setAbstract(true);
       trc.debug(getClass(),
                 "Operation is abstract. id = \"{0}\".",
                 new String[] {operation.getId()});
@@ -118,25 +100,34 @@
   }
 
   /**
-   * Returns true for an abstract operation, false for a complete one, and throws when neither case
-   * applies. For example, an id with no file and no get children gives true. A file param with no
-   * get children gives false, because an empty set passes. Get children without a file param throw
-   * MSG_DETECTOR_025.
+   * A param element counts as the file path only when its name attribute equals FILE_PARAM_NAME,
+   * compared ignoring case.
    */
-  private boolean validate(String filePath,
-                        Set varInfos, String id
-                        ) throws InvalidParametersException{
-    if(present(id) && filePath == null && (varInfos==null || varInfos.size()<1)){
-      return true;
-    }
-    
-    if(filePath == null){
-      throw new InvalidParametersException(MSG_DETECTOR_025, new String[] { FILE_ELEMENT_NAME });
-    }
-    
-    if(varInfos == null){
-      throw new InvalidParametersException(MSG_DETECTOR_042, new String[] { GET_ELEMENT_NAME });
-    }
-    return false;
+  private boolean isFileParam(XMLElementIF element) throws XMLException {
+    return PARAM_ELEMENT_NAME.equalsIgnoreCase(element.getName()) &&
+        FILE_PARAM_NAME.equalsIgnoreCase(element.getAttrString(PARAM_ELEMENT_ATTR_NAME));
+  }
+
+  /**
+   * Mandatory defaults to false and changes only when the attribute is present, so a get element
+   * without a mandatory attribute yields an optional variable.
+   */
+  private DetectVariableInfo createVarInfo(XMLElementIF element) throws XMLException {
+    DetectVariableInfo varInfo =
+        new DetectVariableInfo(element.getAttrString(GET_ELEMENT_ATTR_VARNAME),
+                               element.getAttrString(GET_ELEMENT_ATTR_PATH),
+                               false);
+    if (element.isAttributeExisting(GET_ELEMENT_ATTR_MANDATORY))
+      varInfo.setMandatory(element.getAttrBoolean(GET_ELEMENT_ATTR_MANDATORY));
+
+    return varInfo;
+  }
+
+  /**
+   * An operation is abstract when it has an id but neither a file param nor get children. A file
+   * param with no get children makes a full operation.
+   */
+  private boolean isAbstractOperation(String filePath, Set varInfos, String id) {
+    return present(id) && filePath == null && varInfos.isEmpty();
   }
 }
